The series URL builder cannot set a real-time period, so callers always get the server's default view of a series and cannot ask how the data or its metadata looked on earlier dates. Callers should be able to give a start and an end for the real-time period, just as they can for the observation window.

Each setter in this class appends one "name=value&" pair to fred_url after a search method has opened the query with a path ending in '?'. The class already covers the observation window through setObservation_start and setObservation_end. It has no setters for realtime_start and realtime_end, which the series endpoints accept to choose the real-time period. Because fred_url is only built through the constructor, the search methods and these setters, a caller has no clean way to add the pair. The closest it can get is setVintage_dates, but that is a different parameter and it encodes its value.

I plan to add setRealtime_start and setRealtime_end next to the observation-window setters and make them behave the same way. Each appends the date unescaped and ends with '&'. Real-time bounds are plain YYYY-MM-DD dates, so they belong with the other dates that the header comment already lists as unescaped, not with the free-text setters that go through URLEncoder. Encoding would not change a plain date anyway, but keeping both date families alike makes the rule easier to state. A single method taking both bounds would break the one-parameter-per-setter pattern used everywhere else in the class, so I am not taking that route.

Nothing existing changes. Current callers never call the new setters, so their URLs stay byte for byte the same. Since the header comment lists the kinds of parameters and the unescaped values, I am updating it to name the real-time period and to note that those dates are appended unescaped. As with every other setter, order and duplicates are the caller's responsibility. Calling a setter twice appends the pair twice. A test should pin down the exact fragment and check that a value which is already URL-safe passes through unchanged.

For example, a caller runs searchObservations(), then setSeries_id("GNPCA"), then setRealtime_start("2000-01-01"). After searchObservations() the URL ends in "/series/observations?". With the new setter the query becomes "series_id=GNPCA&realtime_start=2000-01-01&". Today the same request can only contain "series_id=GNPCA&". Adding setRealtime_end("2000-12-31") then appends "realtime_end=2000-12-31&".

@@ -2,9 +2,10 @@
  * Builds request URLs for FRED series endpoints. The constructor already appends "/series", so
  * each search method adds only the remainder: searchObservations() gives
  * ".../series/observations?" and searchSeries() adds just the '?'. Setters add series,
- * observation-window, aggregation, vintage, search and tag parameters. Free text, date lists and
- * tag lists go through URLEncoder, while ids, dates, frequency, aggregation method and search type
- * are appended unescaped, so those values must already be URL-safe.
+ * observation-window, real-time period, aggregation, vintage, search and tag parameters. Free
+ * text, date lists and tag lists go through URLEncoder, while ids, dates (including real-time
+ * dates), frequency, aggregation method and search type are appended unescaped, so those values
+ * must already be URL-safe.
  */
 package com.fendanex.plugins.fred;
 
@@ -63,6 +64,18 @@
     
     public void setObservation_end(String observation_end) {
         this.fred_url = this.fred_url + "observation_end=" + observation_end +"&";
+    }
+    
+    /**
+     * Real-time period bounds, given as YYYY-MM-DD dates. They are appended unescaped like the
+     * observation dates; when neither is set, the server's default real-time period applies.
+     */
+    public void setRealtime_start(String realtime_start) {
+        this.fred_url = this.fred_url + "realtime_start=" + realtime_start +"&";
+    }
+    
+    public void setRealtime_end(String realtime_end) {
+        this.fred_url = this.fred_url + "realtime_end=" + realtime_end +"&";
     }
     
     public void setAggregation_method(String aggregation_method) {
